The route table promises that its twenty-five fields cover kinds 0 through 24 once each, but only a comment says so. If someone mistypes a kind or gives one to two fields, the class still loads. One screen then quietly opens in place of another, and the mistake shows only when somebody navigates there. We want such a slip to surface as soon as the class loads, with a message naming the offending kind, and the same when a known kind has no route. Today's routes must keep their kinds, keys and field names.

The class comment makes a firm promise: twenty-five fields, kinds 0 through 24, once each. Nothing in the static block holds the code to it. Every field gets a RouteComposable built from a bare number, and that number alone decides which screen appears. The compiler checks that each final field is assigned, so a field cannot be forgotten once it is declared, but it has no opinion on whether the number behind it is the right one or has been used already.

The layout makes a slip easy. The letters do not follow the kinds: A is 10, B is 2, C is 8, and the group routes run 9, 11, 14, 12, 13 from D to H. Anyone checking the table by eye has to tick off numbers in a scrambled order across the whole block. I did that for the present values and they do cover 0 to 24 exactly once, so there is no live fault to repair. What is missing is anything that keeps it so.

Take a concrete slip. Suppose composableH is given 12 instead of 13. Under the present lines groupRouteG and groupRouteH are both built without complaint, with different keys, -1137544802 and 698298045, but with the same kind. By the comments there, kind 12 renders GroupDetailScreen and kind 13 renders InviteLinkScreen. So following the invite route opens the group detail screen, no field leads to the invite link any more, and nothing fails anywhere to say so.

With the check in place the same slip stops the static block at H. G has already marked 12, so the second claim throws an IllegalStateException reading "Route kind 12 is used by more than one route". The message carries the number, and a search for that number in the block leads straight to the two lines that disagree. That is a far shorter path than starting from a wrong screen and working backwards.

The second example is a number out of range, say 25 for composableY. Today the constructor call is made with 25 and the field is assigned as usual, unless RouteComposable itself objects, which I would have to check. Whatever happens for an unknown kind probably happens only when navigation invokes the route. Under the new lines the claim fails first with "Unknown route kind 25", before a RouteComposable is even created. Negative numbers take the same branch.

The third way to break the promise is to leave a kind out. With exactly twenty-five claims, all distinct and all in range, nothing can be missing, so this case matters when the numbers move. If the count goes up to 26 for a new screen and no field is added, the final check reports "Route kinds without a route: 25". It collects all missing kinds before throwing, so a half-finished change that leaves two screens out gets both listed at once.

I considered a plain loop over the finished fields instead, but a ComposableLambdaImpl is not something I can ask for its kind from here, and I do not want to reach into RouteComposable for it. The number is only certain to be at hand at the point where it is written down. So the natural place for the check is the construction itself: a small claimKind helper marks the number and returns the RouteComposable, and each line in the block keeps its shape.

A bigger rewrite is tempting, one helper that takes kind and key and builds the whole lambda, dropping the local variables and the repeated false. I am leaving that alone. It would touch every key line as well, and those integers are precisely what I want a reviewer to see unchanged. With only the kind lines altered, it is easy to confirm that each number is the same as before, and that each lambda still receives the same three arguments.

The record of claimed kinds is a boolean array local to the static block, handed to both helpers. A static field would work too, but it would have to be declared above the block to be initialised in time, and it would stay reachable for the life of the process for no purpose. As a local it disappears when loading ends. Sizing it from KIND_COUNT means the range test can use the array's own length, and the range lives in one place.

Failing hard deserves a thought, since an exception in a static initialiser is blunt. The first access gives an ExceptionInInitializerError with my message in the cause, and later accesses give NoClassDefFoundError. I accept that, because the outcome depends only on constants in the source. No user input, saved data or device setting can trigger it. A wrong table fails on every load, so the developer who wrote it meets it on the first run, and a correct table never fails.

There is a limit I want to be honest about. If somebody adds a case for kind 25 to RouteComposable and touches nothing here, this class still loads, because it only knows its own count. Closing that gap would need RouteComposable to publish how many kinds it handles, which belongs to that class. What I can do is say in the class comment and beside KIND_COUNT that the number goes up with each new screen, so the existing advice about needing a field grows by one step.

For everyone who uses the fields nothing moves. The names, types and order of assignment stay, the keys are untouched, and the boolean is still false. The extra work at load is twenty-five array writes and one pass over the same array, which is negligible next to creating the lambdas. I also leave the keys unchecked: a repeated key would be a different mistake with different consequences, and the promise being enforced here concerns kinds only.

The most useful test is a plain one: read any field and assert that it is not null. That forces the class to load, and loading now proves that every kind from 0 to 24 is taken once. It should pass as the table stands. The failure branches sit in private helpers, so I would try them by hand, setting H to 12, Y to 25 and the count to 26 in turn, and confirm that each gives its own message before restoring the value.

@@ -3,12 +3,17 @@
  * RouteComposable whose kind picks the screen it renders when navigation invokes it. The
  * twenty-five fields cover kinds 0 through 24 once each, so a new screen needs both a
  * RouteComposable case and a field here. Each field passes false as the boolean argument.
+ * Loading the class fails when a kind is unknown, taken twice or left without a field, so raise
+ * KIND_COUNT together with each new screen.
  */
 package app.navigation;
 
 import k1.ComposableLambdaImpl;
 
 public abstract class ComposableRoutes {
+  // Kinds run from 0 to KIND_COUNT - 1, and each one must belong to exactly one field below.
+  private static final int KIND_COUNT = 25;
+
   public static final ComposableLambdaImpl unkeyedRouteA;
   public static final ComposableLambdaImpl unkeyedRouteB;
   public static final ComposableLambdaImpl emailRoute;
@@ -36,85 +41,112 @@
   public static final ComposableLambdaImpl unkeyedRouteY;
 
   static {
+    boolean[] claimed = new boolean[KIND_COUNT];
     // Field letters do not follow kind order. A is kind 10 (welcome), B is kind 2 (sign-up), and S
     // is kind 3 (search).
-    RouteComposable composableA = new RouteComposable(10);
+    RouteComposable composableA = claimKind(claimed, 10);
     unkeyedRouteA = new ComposableLambdaImpl(composableA, false, -700225879);
-    RouteComposable composableB = new RouteComposable(2);
+    RouteComposable composableB = claimKind(claimed, 2);
     unkeyedRouteB = new ComposableLambdaImpl(composableB, false, -563220718);
-    RouteComposable composableC = new RouteComposable(8);
+    RouteComposable composableC = claimKind(claimed, 8);
     // Kind 8 is sign-in; it reads an optional email and passes null unless that value is present
     // and non-blank.
     emailRoute = new ComposableLambdaImpl(composableC, false, 1272622129);
     // Kinds 9 to 14 each read only groupId, for detail, notes, edit, invite and balances. A
     // missing id falls back to an empty string.
-    RouteComposable composableD = new RouteComposable(9);
+    RouteComposable composableD = claimKind(claimed, 9);
     // Kind 9 is GroupScreen. Like kinds 11 to 14, it passes a blank groupId through unchanged.
     groupRouteD = new ComposableLambdaImpl(composableD, false, 1861901772);
-    RouteComposable composableE = new RouteComposable(11);
+    RouteComposable composableE = claimKind(claimed, 11);
     // Kind 11 renders GroupNotesScreen with the groupId, or an empty string when none is given.
     groupRouteE = new ComposableLambdaImpl(composableE, false, -597222677);
-    RouteComposable composableF = new RouteComposable(14);
+    RouteComposable composableF = claimKind(claimed, 14);
     // Kind 14 renders GroupBalancesScreen from groupId. Kind 10, between these in number, is the
     // welcome route in field A and takes no arguments.
     groupRouteF = new ComposableLambdaImpl(composableF, false, 1238620170);
-    RouteComposable composableG = new RouteComposable(12);
+    RouteComposable composableG = claimKind(claimed, 12);
     // Kind 12 renders GroupDetailScreen from groupId.
     groupRouteG = new ComposableLambdaImpl(composableG, false, -1137544802);
-    RouteComposable composableH = new RouteComposable(13);
+    RouteComposable composableH = claimKind(claimed, 13);
     // Kind 13 renders InviteLinkScreen from groupId.
     groupRouteH = new ComposableLambdaImpl(composableH, false, 698298045);
-    RouteComposable composableI = new RouteComposable(15);
+    RouteComposable composableI = claimKind(claimed, 15);
     // Kind 15 is the expense form and reads four arguments, mode, expenseId, groupId and
     // friendIds, which are the keys DeepLinks.expenseFormLink writes.
     tripleRouteI = new ComposableLambdaImpl(composableI, false, -1760826404);
-    RouteComposable composableJ = new RouteComposable(16);
+    RouteComposable composableJ = claimKind(claimed, 16);
     // Kind 16 renders ExpenseDetailScreen from expenseId, with an empty string when it is absent.
     expenseRouteJ = new ComposableLambdaImpl(composableJ, false, 75016443);
-    RouteComposable composableK = new RouteComposable(17);
+    RouteComposable composableK = claimKind(claimed, 17);
     // Kind 17 renders ExpenseHistoryScreen from the same expenseId argument.
     expenseRouteK = new ComposableLambdaImpl(composableK, false, 1910859290);
-    RouteComposable composableL = new RouteComposable(18);
+    RouteComposable composableL = claimKind(claimed, 18);
     // Kind 18 renders ReceiptScreen from receiptId.
     receiptRoute = new ComposableLambdaImpl(composableL, false, -548265159);
-    RouteComposable composableM = new RouteComposable(19);
+    RouteComposable composableM = claimKind(claimed, 19);
     // Kind 19 is the payment screen. It reads the seven keys that DeepLinks.paymentLink writes and
     // parses the amount back to a Long.
     paymentRoute = new ComposableLambdaImpl(composableM, false, 1287577688);
-    RouteComposable composableN = new RouteComposable(20);
+    RouteComposable composableN = claimKind(claimed, 20);
     // Kind 20 renders UserProfileScreen from userId, with an empty string when it is absent.
     userRoute = new ComposableLambdaImpl(composableN, false, -1171546761);
-    RouteComposable composableO = new RouteComposable(6);
+    RouteComposable composableO = claimKind(claimed, 6);
     // The settle route: kind 6, which turns blank ids into null as settle links write them.
     friendRoute = new ComposableLambdaImpl(composableO, false, 664296086);
-    RouteComposable composableP = new RouteComposable(22);
+    RouteComposable composableP = claimKind(claimed, 22);
     // Kind 22 is the join screen. Its code argument becomes null when missing or blank.
     codeRoute = new ComposableLambdaImpl(composableP, false, -1794828363);
-    RouteComposable composableQ = new RouteComposable(23);
+    RouteComposable composableQ = claimKind(claimed, 23);
     // Kind 23 renders CreateGroupScreen and reads no arguments.
     unkeyedRouteQ = new ComposableLambdaImpl(composableQ, false, -60991393);
-    RouteComposable composableR = new RouteComposable(24);
+    RouteComposable composableR = claimKind(claimed, 24);
     // Kind 24 is the group form, with groupId turned to null when missing or blank.
     groupRouteR = new ComposableLambdaImpl(composableR, false, 1774851454);
-    RouteComposable composableS = new RouteComposable(3);
+    RouteComposable composableS = claimKind(claimed, 3);
     unkeyedRouteS = new ComposableLambdaImpl(composableS, false, -684272995);
-    RouteComposable composableT = new RouteComposable(4);
+    RouteComposable composableT = claimKind(claimed, 4);
     // Kind 4 renders NotificationScreen and reads no arguments.
     unkeyedRouteT = new ComposableLambdaImpl(composableT, false, 1151569852);
-    RouteComposable composableU = new RouteComposable(0);
+    RouteComposable composableU = claimKind(claimed, 0);
     // Kind 0 renders RecurringReminders and reads no arguments.
     unkeyedRouteU = new ComposableLambdaImpl(composableU, false, -1307554597);
-    RouteComposable composableV = new RouteComposable(1);
+    RouteComposable composableV = claimKind(claimed, 1);
     // Kind 1 renders InsightsScreen and reads no arguments.
     unkeyedRouteV = new ComposableLambdaImpl(composableV, false, 528288250);
-    RouteComposable composableW = new RouteComposable(5);
+    RouteComposable composableW = claimKind(claimed, 5);
     // Kind 5 calls showImportScreen, not the export screen.
     unkeyedRouteW = new ComposableLambdaImpl(composableW, false, -1930836199);
     // The export route: kind 21 renders ExportScreen with both group and friend ids.
-    RouteComposable composableX = new RouteComposable(21);
+    RouteComposable composableX = claimKind(claimed, 21);
     groupFriendRouteX = new ComposableLambdaImpl(composableX, false, -94993352);
-    RouteComposable composableY = new RouteComposable(7);
+    RouteComposable composableY = claimKind(claimed, 7);
     // Kind 7 renders SyncProblems, the last route and one without arguments.
     unkeyedRouteY = new ComposableLambdaImpl(composableY, false, 1740849495);
+    requireAllClaimed(claimed);
+  }
+
+  // Builds the composable for a kind and marks the kind as taken, so no second field can use it.
+  private static RouteComposable claimKind(boolean[] claimed, int kind) {
+    if (kind < 0 || kind >= claimed.length) {
+      throw new IllegalStateException("Unknown route kind " + kind);
+    }
+    if (claimed[kind]) {
+      throw new IllegalStateException("Route kind " + kind + " is used by more than one route");
+    }
+    claimed[kind] = true;
+    return new RouteComposable(kind);
+  }
+
+  // Lists every kind that no field took, rather than stopping at the first.
+  private static void requireAllClaimed(boolean[] claimed) {
+    StringBuilder missing = new StringBuilder();
+    for (int kind = 0; kind < claimed.length; kind++) {
+      if (!claimed[kind]) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(kind);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Route kinds without a route: " + missing);
+    }
   }
 }
